The paged feed request always asks the server for exactly 10 items per page, and callers have no way to change that. Screens that want larger or smaller pages need to be able to choose the page size, while existing calls keep getting 10 items as they do now.

Today `getMyDeliver` builds its request map itself. It puts `deliver` under `feedid`, `page` under `offset`, and the literal 10 under `limit`. Every caller of `getMyDeliver`, across the delivery, personnel and second-hand lists, therefore gets pages of ten. A screen with a denser layout, or one that wants to fetch more per scroll, would have to drop down to `getData` and rebuild the whole map by hand. That defeats the point of having a paging helper.

I want to keep the current four-argument signature exactly as it is, because several activities call it. It stays as a thin entry point that forwards to a new five-argument version taking `limit`. The shared default moves into a named constant next to the `view` field, so the 10 is stated once rather than buried inside a `map.put`. I considered making the existing callers use `getData` with a prebuilt map, but that spreads the `feedid`/`offset`/`limit` key names into every activity. Keeping them here is the reason the helper exists.

A non-positive limit would make no sense as a page size. Rather than send 0 or a negative value and let the server decide, the new method falls back to the default in that case. Nothing else about the request changes. `offset` is still the raw `page` value and is not multiplied by the limit, so the comment that spells out that unit has to be reworded, because it currently hard-codes the limit of 10. The callback body, the code check and the `failuer` path are untouched.

For example, `getMyDeliver(ctx, url, "5", 2)` sends feedid "5", limit 10 and offset 2 both before and after the change. The new `getMyDeliver(ctx, url, "5", 2, 20)` sends feedid "5", limit 20 and offset 2, and passing a limit of 0 sends limit 10. A test should pin down that the four-argument form still sends 10, that an explicit positive limit is passed through unchanged, and that zero or negative values fall back to 10.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class CommonJsonObjectPersenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     JsonCallback view;
 
     public CommonJsonObjectPersenter(JsonCallback view) {
@@ -73,16 +75,23 @@
     }
 
     /**
-     * Pages through the items of one feed: deliver is sent as feedid, page goes out as offset, and
-     * limit is fixed at 10.
+     * Pages through the items of one feed with the default page size of 10.
      */
     public void getMyDeliver(Context context, String url, String deliver, int page) {
+        getMyDeliver(context, url, deliver, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages through the items of one feed: deliver is sent as feedid, page goes out as offset, and
+     * limit is the number of items per page; a limit below 1 falls back to 10.
+     */
+    public void getMyDeliver(Context context, String url, String deliver, int page, int limit) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("feedid", deliver);
-        map.put("limit", 10);
-        // page is not multiplied by limit, so page 2 sends offset 2 with limit 10; the caller must
-        // pass whatever unit the endpoint expects.
+        map.put("limit", limit > 0 ? limit : DEFAULT_PAGE_SIZE);
+        // page is not multiplied by limit, so page 2 sends offset 2 whatever the limit is; the
+        // caller must pass whatever unit the endpoint expects.
         map.put("offset", page);
         RequestHelper.requestWithToken(context, url, map, true, new ResultCallback2() {
             @Override
